When a document's purpose matches none of the known markers, the text is cut at the very first period. Purposes that cite specification numbers or versions, such as "TS 23.401" or "v2.1", get truncated mid-number. A purpose with no period at all makes reading the folder fail outright. The fallback should cut only at a period that actually ends a sentence, and keep the whole text when there is none.

The fallback at the end of getPurposeFromText runs when none of the six fixed markers and none of the PurposeFilter entries match. It returns purpose.substring(0, purpose.indexOf(".")).trim(). That treats any dot as a sentence end, and the documents this reads are full of dotted references. Take "The purpose of this test is to verify TS 23.401 attach. Then more." Today the result is "The purpose of this test is to verify TS 23", which is then normalized and compared against the ticket side. That comparison will disagree for a reason that has nothing to do with the content.

The second problem is harsher. If the purpose contains no period at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The setter is called from the docx reader while it fills the object in place, so one such file probably aborts the whole folder scan instead of producing a document.

I want a small helper that finds the first period followed either by whitespace or by the end of the text. It returns that index, or the text length when no such period exists, and the fallback uses its result in place of the raw indexOf. Returning the length rather than -1 means the existing substring(0, …).trim() call keeps working unchanged, and a text without a sentence end is simply kept whole. I considered adding more fixed markers or filters instead. That only covers documents someone has already seen, while the dot-inside-a-token case is generic. I also considered reordering the marker chain to cut at the earliest marker by position. That would change results for documents that work today, and it is not what is wrong here. The helper is static and private because it depends only on its argument.

Edge cases: a period as the last character counts as a sentence end, so "The purpose of it is speed." still gives "The purpose of it is speed", as do "…speed. More" and "…speed.\nMore", since Character.isWhitespace covers line breaks. An abbreviation like "e.g. " still cuts, because its dot is followed by a space. That still cuts at the abbreviation as today, though after "e.g" rather than "e", and is acceptable. A period followed directly by a closing quote or parenthesis is not treated as a sentence end, so the cut moves to a later qualifying period or keeps the whole text. The class header comment describes the fallback as "the first period" and has to be corrected, along with the comment above the return.

For the example above, the new result is "The purpose of this test is to verify TS 23.401 attach". For "The purpose of X is Y" with no period, the present code throws, while the new code returns "The purpose of X is Y". A test should pin down four things: a dotted version number surviving, a text with no period being kept whole, a trailing period being dropped, and the existing "The purpose of it is speed" expectation still holding.

@@ -4,7 +4,8 @@
  * special-character checks, and a normalized form made by StringUtils. The object is handed to
  * FileUtil.readDocxFile before validity is judged, so whatever that call sets through the setters
  * decides whether the object is kept. The purpose setter first shortens the text to its opening
- * part, cutting at the first known marker or, failing that, at the first period.
+ * part, cutting at the first known marker or, failing that, at the first period that ends a
+ * sentence, keeping the whole text when there is none.
  */
 package veltalio.automation.main.objects;
 
@@ -211,8 +212,24 @@
 							}
 		}
 		// Reached when no marker or filter matched; keeps text up to but excluding the first
-		// period, so "The purpose of X is Y. More." gives "The purpose of X is Y".
-		return purpose.substring(0, purpose.indexOf(".")).trim();
+		// sentence-ending period, so "The purpose of X is Y. More." gives "The purpose of X is Y",
+		// "verify TS 23.401 attach. More." keeps "23.401", and text without one is kept whole.
+		return purpose.substring(0, getSentenceEnd(purpose)).trim();
+	}
+
+	// Index of the first period that ends a sentence: one followed by whitespace or by the end of
+	// the text, so dots inside numbers such as 23.401 or versions such as v2.1 are skipped.
+	// Returns the text length when no such period exists, so the whole text is kept.
+	private static int getSentenceEnd(String text) {
+		int index = text.indexOf(".");
+		while (index >= 0) {
+			int next = index + 1;
+			if (next == text.length() || Character.isWhitespace(text.charAt(next))) {
+				return index;
+			}
+			index = text.indexOf(".", next);
+		}
+		return text.length();
 	}
 
 	public String getPurpose() {
